When the verification-code screen is recreated, for example after a rotation or after the system reclaims it in the background, the resend countdown starts again from 60. Someone who has already waited most of it out has to wait the whole time again. The countdown should carry on from where it really stands, counting the time that passed while the screen was being rebuilt.

When launch parameters are present, initView sets viewModel.num to a fixed 60 and prepares message 1001 for the first tick. It does this every time the screen is built and has no way to tell a first opening from a recreation. A recreated activity normally still has its launch intent, so it probably takes this same branch again. With a new view model, the value reached before the recreation is gone and the user is back at 60.

The platform's instance state is the natural place to carry the value over. I could keep the deadline in a static field, as is done with mContext, but that would be lost when the process is killed and could leak from one opening of the screen into the next. Saving only the remaining seconds is not enough either: a screen reclaimed for half a minute would come back as if no time had passed. So I save the moment the countdown should end, measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. On return, the remaining seconds are worked out from that moment.

Restoring fits in onRestoreInstanceState, which the platform calls only when there is saved state. It runs after creation, and the existing comment places the first tick one second later, so the 60 is normally replaced before a tick uses it. initView therefore keeps its 60 and a first opening behaves as it does today. No second message is needed, because the tick already scheduled carries on from the restored number. Posting another would risk two ticks running side by side.

Suppose num is 25 when the state is saved and the screen comes back 4 seconds later. Today num returns to 60; with the saved deadline 21000 ms are left, so num becomes 21. If the rebuild takes only 300 ms, 24700 ms are left and rounding up gives 25, so a quick rotation does not skip a second. If num is 25 and the screen returns after 40 seconds, the result is negative and is raised to 1. I stop at 1 rather than 0 because the pending tick lowers num before it checks for the end; from 1 it reaches 0 and takes the ordinary path that allows resending, while from 0 the label would show a negative number. A countdown that had already finished comes back the same way, at the cost of one more second.

If num holds nothing when the state is saved, no deadline is stored, and restoring then leaves num alone. A test should pin down the quick rebuild, the one lasting a few seconds and the one that outlasts the countdown, plus a first opening that still starts from 60. It should also check that num drops by only one per second after a restore, which would expose a doubled tick.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +109,8 @@
 
             // Until the first tick, one second later, mflage keeps its earlier value and btnTitle
             // stays unset.
+            // On a recreated screen, onRestoreInstanceState replaces this 60 with the seconds
+            // really left, and the tick posted here carries on from that value.
             viewModel.num.set(60);
 
             Message message = new Message();
@@ -119,6 +122,30 @@
 
         binding.phoneCode.addTextChangedListener(new PhoneCodeTextChangedListener());
         binding.customPhoneCode.setOnInputListener(new PhoneCodeInputListener());
+    }
+
+    // Saved-state key for the elapsedRealtime value at which the resend countdown ends.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time spent away still counts.
+        if (viewModel.num.get() != null) {
+            int num = Integer.parseInt(viewModel.num.get().toString());
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + num * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds. Never below 1, so that the pending tick brings num to 0
+            // and ends the countdown in the usual way.
+            viewModel.num.set((int) Math.max(1, (left + 999) / 1000));
+        }
     }
 
     @Override
